The open order details list takes a snapshot of the order's items when it is built. Items added to or removed from the order afterwards never show up, and the guest-number headers stay as first computed. The only way to refresh is to build a whole new adapter. The screen needs a way to pick up the order's current items and guest-number state in place and redraw the rows.

Today the constructor fills `items` once. It copies `getOrderItems(true)` from the listener's current order, sorts the list with `Collections.sort`, and decides `showGuestNo` from the multiple_guests module and `hasDifferentGuestNo()`. The field comment already warns that later changes to the order do not appear. `getItemCount` also says the count is the size of the list filled in the constructor. The fragment creates the adapter with `new OpenOrderDetailsAdapter(getApp(), this)`, so the only refresh available to it is probably to construct and attach a fresh adapter. That throws away the recycled holders and the scroll position for what is really a data reload.

I want the loading logic in one private method, `loadItems`, that the constructor and a new public `reloadItems` share. `reloadItems` calls `loadItems` and then `notifyDataSetChanged()`. I considered keeping the logic inline in the constructor and copying it into the reload method, but two copies of the sort and guest-number rules would drift apart. The sorted order matters in particular, because `isFirstGuestNoItem` is checked against `items`. I also considered finer-grained notifications such as `notifyItemInserted`. But the sort can move any row, and a change to `showGuestNo` can change every row's header, so a full redraw is the honest signal. `getItemId` returns the position, not an item id, so stable ids would not help here anyway.

`items` stays a final field. `loadItems` clears it and refills it, so anything holding the list reference still sees the current contents. `loadItems` must also reset `showGuestNo` to false before recomputing it. Otherwise a current order that becomes null would leave `showGuestNo` true. That reset is harmless in the constructor, where the field is already false. The null check on `getCurrentOrder()` and the `application != null` guard carry over unchanged, so a missing order still yields an empty list and zero rows. The field comment and the `getItemCount` comment both need updating, since the list is no longer filled only in the constructor. Nothing else in binding changes: `onBindViewHolder` already reads `getItem(position)` and `showGuestNo` fresh on each bind.

Take an order with three items that all have guest number 1, with the module enabled. Building the adapter gives a count of 3 and `showGuestNo` false. A fourth item for guest 2 is then added. Under the present code the adapter still reports 3 rows and no headers. After `reloadItems`, `items` holds 4 sorted entries and `showGuestNo` becomes true, so each guest's first item gets its header. If the current order is cleared and `reloadItems` runs, the list empties, the count is 0 and `showGuestNo` is false.

A test should build the adapter over a stub listener, change the stub's order, and call `reloadItems`. It should then check `getItemCount`, the sorted order of `items`, and `showGuestNo` for three cases: an added item, a removed item, and a null order. It should also check that constructing the adapter alone produces the same state as before.

@@ -63,8 +63,8 @@
      */
     public LayoutInflater inflater;
     /**
-     * Filled once in the constructor, so items added to or removed from the order afterwards do
-     * not appear here.
+     * Filled in the constructor and again by reloadItems, so items added to or removed from the
+     * order afterwards appear only after a reload.
      */
     public final ArrayList<OrderItem> items;
     /**
@@ -80,16 +80,7 @@
             this.inflater = LayoutInflater.from(application);
         }
         items = new ArrayList<>();
-        // With no current order the list stays empty and getItemCount returns 0.
-        if (listener.getCurrentOrder() != null) {
-            items.addAll(listener.getCurrentOrder().getOrderItems(true));
-        }
-        // Sorting uses OrderItem's natural ordering; this order is the row order, and
-        // isFirstGuestNoItem is checked against it when placing guest headers.
-        Collections.sort(items);
-        if (application != null && listener.getCurrentOrder() != null) {
-            showGuestNo = (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.multiple_guests, application.getCurrentLocation()) ? (listener.getCurrentOrder().hasDifferentGuestNo()) : false);
-        }
+        loadItems();
     }
 
     /**
@@ -294,7 +285,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list filled in the constructor.
+        // The row count is the size of the list filled in the constructor or by the last reload.
         return getCount();
     }
 
@@ -304,6 +295,30 @@
 
     public OrderItem getItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Re-reads the current order's items and guest-number state and redraws every row, so items
+     * added to or removed from the order since the adapter was built show up.
+     */
+    public void reloadItems() {
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    private void loadItems() {
+        items.clear();
+        showGuestNo = false;
+        // With no current order the list stays empty and getItemCount returns 0.
+        if (listener.getCurrentOrder() != null) {
+            items.addAll(listener.getCurrentOrder().getOrderItems(true));
+        }
+        // Sorting uses OrderItem's natural ordering; this order is the row order, and
+        // isFirstGuestNoItem is checked against it when placing guest headers.
+        Collections.sort(items);
+        if (application != null && listener.getCurrentOrder() != null) {
+            showGuestNo = (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.multiple_guests, application.getCurrentLocation()) ? (listener.getCurrentOrder().hasDifferentGuestNo()) : false);
+        }
     }
 
     @Override
